The windowed and whole-array `addTerms` and `remove` methods on the integer linear expression can fail halfway through, leaving the expression partly changed.

- When `vals` is shorter than the range being added, the loop adds some terms and then dies with an array index exception.
- A very large `num` overflows `start + num`, so the "bad size" check passes and the loop runs off the end of `vars`.

Callers should get the existing "bad size" error before anything is added or removed, so a rejected call never leaves a half-built expression. Valid calls, including `num` of 0 or less, must behave exactly as they do now.

The four `addTerms` overloads and the windowed `remove` all mutate the native expression one element at a time. The windowed forms guard the loop with `start < 0 || start + num > vars.length`. The whole-array forms loop to `vars.length` with no guard. Because each iteration calls `addTerm` or `remove`, and that reaches the native expression immediately, any exception thrown partway through leaves the earlier terms already applied. Nothing undoes them.

There are two ways such an exception happens today.

The first is that `vals` is never checked at all. The javadoc simply asks the caller to make it long enough. Take `vals = {5, 6}` and four variables, with start 1 and num 2. The present code passes the check because 3 is not greater than 4. It adds 6 times `vars[1]`, then reads `vals[2]` and throws an index exception. The expression now holds one stray term.

The second is arithmetic overflow in `start + num`. Take start 1 and num `Integer.MAX_VALUE` on four variables. The sum wraps to `Integer.MIN_VALUE`, which is not greater than 4, so the check passes and the loop runs. Given four values, the `addTerms` loop adds indices 1 to 3 before it fails. The windowed `remove` has the same overflow and likewise strips `vars[1]` through `vars[3]` before failing.

I want every rejection to happen before the first mutation, and to reuse the existing `RuntimeException("bad size")` so callers see the failure they already handle.

For the overflow, I rewrite the comparison as `num > vars.length - start`. Once `start < 0` has short-circuited, both operands of the subtraction are non-negative, so it cannot overflow. It is mathematically the same test as before for every input that did not overflow, so results for valid and invalid windows are otherwise unchanged. In the overflow example, `Integer.MAX_VALUE > 3` now throws "bad size" at once.

For `vals`, I add a second check of the same shape against `vals.length`. I place it after the `if (num <= 0) return;` line rather than folding it into the first condition. Folding it in would make a call with num 0, a positive start and an empty `vals` throw where it currently returns quietly, and I don't want that behaviour to change. With the check placed after the early return, the `{5, 6}` example throws "bad size" before `addTerm` runs, and `start > vals.length` with num 0 still adds nothing.

The whole-array overloads get a plain `vals.length < vars.length` check ahead of the loop. I deliberately do not demand equal lengths. The existing comment says `vals` must be at least as long as `vars`, and a longer `vals` works today, so it must keep working.

The javadoc on the first windowed overload currently says only `vars` is checked against the window, and the whole-array overload's comment only states the requirement. Both become false, so I rewrite them to say a short array throws "bad size" and leaves the expression untouched. The "same window check" comment on the vars-first overload stays accurate once both windowed bodies change identically. The `remove` comment also stays accurate, because `remove` takes only `vars` and its window check becomes the same overflow-safe comparison as in `addTerms`.

The one caller-visible difference is the exception type in the failing cases: "bad size" instead of an index exception, and it now comes before any change to the expression. The known call sites build single terms with `add`, not these batch methods, so they are unaffected.

A test should pin down the following:
- a short `vals` on each windowed and whole-array overload throws "bad size" and leaves the linear iterator empty;
- `num = Integer.MAX_VALUE` with start 1 throws for both `addTerms` and `remove` without touching existing terms;
- start 1 and num 2 on four variables still adds indices 1 and 2;
- start 3 and num 2 still throws;
- num 0 with an empty `vals` still returns quietly.

@@ -56,16 +56,19 @@
   }
 
   /**
-   * Adds the pairs at positions start through start + num - 1 and checks only vars against that
-   * window, so vals must be at least start + num long. For example, start 1 and num 2 on four
-   * variables adds indices 1 and 2, start 3 and num 2 throws bad size, and num 0 or less adds
-   * nothing.
+   * Adds the pairs at positions start through start + num - 1. Both vars and vals are checked
+   * against that window before any term is added, so a short array throws bad size and leaves
+   * the expression unchanged. For example, start 1 and num 2 on four variables adds indices 1
+   * and 2, start 3 and num 2 throws bad size, and num 0 or less adds nothing.
    */
   public void addTerms(int[] vals, ilog.concert.IloIntVar[] vars, int start, int num) {
-      if (start < 0 || start + num > vars.length) {
+      if (start < 0 || num > vars.length - start) {
           throw new RuntimeException("bad size");
       }
       if (num <= 0) return;
+      if (num > vals.length - start) {
+          throw new RuntimeException("bad size");
+      }
       int i = start;
       while (num-- > 0) {
           addTerm(vals[i], vars[i]);
@@ -74,9 +77,13 @@
   }
 
   /**
-   * Uses vars.length as the count, so vals must be at least as long as vars.
+   * Uses vars.length as the count. vals must be at least as long as vars; a shorter vals throws
+   * bad size before any term is added.
    */
   public void addTerms(int[] vals, ilog.concert.IloIntVar[] vars) {
+      if (vals.length < vars.length) {
+          throw new RuntimeException("bad size");
+      }
       for (int i = 0; i < vars.length; i++) {
           addTerm(vars[i], vals[i]);
       }
@@ -86,10 +93,13 @@
    * Same window check and loop as the overload that takes vals first.
    */
   public void addTerms(ilog.concert.IloIntVar[] vars, int[] vals, int start, int num) {
-      if (start < 0 || start + num > vars.length) {
+      if (start < 0 || num > vars.length - start) {
           throw new RuntimeException("bad size");
       }
       if (num <= 0) return;
+      if (num > vals.length - start) {
+          throw new RuntimeException("bad size");
+      }
       int i = start;
       while (num-- > 0) {
           addTerm(vals[i], vars[i]);
@@ -98,6 +108,9 @@
   }
 
   public void addTerms(ilog.concert.IloIntVar[] vars, int[] vals) {
+      if (vals.length < vars.length) {
+          throw new RuntimeException("bad size");
+      }
       for (int i = 0; i < vars.length; i++) {
           addTerm(vars[i], vals[i]);
       }
@@ -116,7 +129,7 @@
    * and early return as addTerms.
    */
   public void remove(ilog.concert.IloIntVar[] vars, int start, int num) {
-      if (start < 0 || start + num > vars.length) {
+      if (start < 0 || num > vars.length - start) {
           throw new RuntimeException("bad size");
       }
       if (num <= 0) return;
